The chapter list on the download management screen always runs from the first chapter to the last, so in a long comic the newest downloads sit at the bottom and take a lot of scrolling to reach. Let the user tap the title to switch between first-to-last and last-to-first, jumping to the top each time, with an up or down arrow beside the title. With fewer than two chapters there is no arrow and a tap does nothing. The choice should survive the screen being recreated, but a newly opened screen starts first-to-last. Starting or pausing everything must still send chapters first to last.

The order of the rows is fixed in one place. loadBookList selects the BOOK_INFO rows of one MID with "order by PARTNUM asc", and the list built from that cursor goes straight into adapter.setData. Nothing between the query and the adapter can alter the order, so a comic with eighty chapters always opens on the lowest PARTNUM. The one the user downloaded last, which is often the one they want to check, tends to be at the far end.

The obvious move is to swap asc for desc in that SQL depending on a flag. I decide against it for three reasons. The first is the fallback a few lines below setData: when bigBookId is empty it is filled from list.get(0). With a descending query that row becomes the highest chapter instead of the lowest. Both rows probably carry the same BIGMID, but I have no reason to make the result depend on a display choice.

The second reason is the locally marked states. pauseAll sets "5" on a row and startAll sets "2" so that the list redraws before the service reports back. If a tap on the title went back to the table, it could pick up rows the service has not written yet, and a chapter just marked as queued would briefly show its old state. Reordering the beans the adapter already holds avoids that, and it costs no query.

The third is ties. Two rows with the same PARTNUM have no defined order between them in SQL, so ascending and descending queries need not mirror each other. If the query stays ascending and the list is turned round in memory, the order after a tap and the order after a reload both come from that same query.

So the query stays as it is, and I put the display order in one small method, showChapters. It takes the chapters first to last, copies them, reverses the copy when reverseOrder is set, and hands it to the adapter. queryBookList calls it where it now calls setData. Because only the copy is turned round, list itself is still ascending when the title and the bigBookId fallback read it, and those lines need no attention.

The less visible consequence is in the two bulk actions. Both pauseAll and startAll walk adapter.downloadList by index and append a MID/CID pair for each row they act on, so the order on screen is also the order of the request. The service probably works through its queue in the order it receives it. If I only reversed the rows, a user who looks at the newest chapters first and then starts everything would also download the comic backwards, which is not what a viewing preference should do.

Take chapters 1, 2 and 3 with statuses "7", "5" and "5". Today the screen shows 1, 2, 3; startAll skips chapter 1 and sends 2, 3. After a tap the screen shows 3, 2, 1. With the index loop left alone the request would become 3, 2. With the loop going over getInChapterOrder, which turns the rows back when reverseOrder is set, it is still 2, 3, and both beans are marked "2" as before.

Pausing goes the same way. With statuses "1", "2" and "7" the present code sends chapters 1 and 2, in that order, and it should do so whichever way the rows are displayed. Order may matter less there, but if the service moves on to the next queued chapter when the running one is paused, a reversed request could behave differently, so I use the same helper in both. It returns a new list holding the same bean objects, which means setSTATUS still lands on the rows the adapter draws.

The tap handler has one ordering trap of its own. getInChapterOrder interprets the current rows through reverseOrder, so the chapters must be read back before the flag flips. Done the other way round, rows shown as 1, 2, 3 would be read back as 3, 2, 1 and then reversed again for display, and the first tap would appear to do nothing. toggleOrder therefore reads, flips, shows, and finally calls setSelection(0) so the user lands on the new first row.

That jump to the top belongs only to the tap. queryBookList also runs when the list is reloaded, and pulling the user back to the start on a reload would be irritating. Keeping setSelection out of showChapters makes that distinction without another parameter.

The user also needs to see which way the list runs. Appending a character to the title text would change a string that is in use and could be cut off after a long bookName. A compound drawable on the right of titleView leaves the text alone, and the platform already has arrow_up_float and arrow_down_float, so no new resource is needed. Up stands for first to last, down for last to first. How well these small arrows stand out against the title bar still has to be checked on a device.

With zero or one row there is nothing to reorder, so refreshOrderArrow clears the arrow and makes the title not clickable; with two or more it does the opposite. It runs each time rows are shown, so when deletions leave one chapter behind, the next reload removes the arrow. The listener is set in initViews, which makes the view clickable by itself, but the first load settles the proper state.

For recreation I keep the flag in the instance state: onSaveInstanceState writes it and onCreate reads it before initViews. A stored preference would be heavier and raises the question of whether it belongs to one comic or to all, which nobody needs answered here. BookDownActivity and DownloadAdapter2 open this screen with an Intent; they pass nothing new, and a fresh start has no saved state, so they get the ascending list they get today. I declare the override public, as onCreate already is, which compiles whichever visibility the base class gives it.

A test should pin down a few things. With three chapters, one tap gives 3, 2, 1 with a down arrow, and a second tap gives 1, 2, 3 with an up arrow. In the reversed view, the pairs in add_downtask and pause_list still run first to last, and the touched beans carry "2" and "5". A reload while reversed keeps the rows reversed, a recreated activity comes back reversed, and an empty bigBookId is still filled from the lowest chapter. With a single chapter there is no arrow and the title does not react.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +81,17 @@
 	 */
 	private Boolean allDownloading = false;
 
+	/**
+	 * Key under which reverseOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+	/**
+	 * Display order of the rows: false shows the first chapter at the top, true the last one. A
+	 * tap on the title flips it. It affects the display only, never the order in which chapters
+	 * are sent to the download service.
+	 */
+	private boolean reverseOrder = false;
+
 	private TextView titleView;
 	/**
 	 * May be empty when the Intent lacks BIGBOOKID. queryBookList then copies it from the first
@@ -106,7 +118,19 @@
 		bookName = i.getStringExtra("NAME");
 		bigBookId = i.getStringExtra("BIGBOOKID");
 
+		// A freshly opened screen has no saved state and starts with the first chapter on top.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen order when the system recreates the screen, for example on rotation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	@Override
@@ -191,6 +215,13 @@
 		// onResume runs.
 		activity = this;
 		titleView = (TextView) findViewById(R.id.title);
+		// refreshOrderArrow switches the tap off again while there is nothing to reorder.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleOrder();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		// The adapter exists before any data. queryBookList later hands it a list through setData.
 		adapter = new DownloadAdapter4(activity, 0, listView);
@@ -275,7 +306,8 @@
 	 * 加载书列表显示信息
 	 */
 	public void loadBookList() {
-		// Sorted by PARTNUM, so the rows appear in chapter order.
+		// Always read in chapter order, sorted by PARTNUM. showChapters turns the rows round for
+		// display when reverseOrder is set.
 		String sql = "select * from BOOK_INFO where MID = ? order by PARTNUM asc";
 		queryBookList(sql, new String[]{String.valueOf(mid)});
 	}
@@ -362,10 +394,8 @@
 				cu.close();
 			}
 		}
-		if (adapter != null) {
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-		}
+		// list itself stays in chapter order, so its first entry below is the lowest chapter.
+		showChapters(list);
 		// The title and the bigBookId fallback change only when at least one row exists.
 		if (list.size() > 0) {
 			titleView.setText(getString(R.string.title_down) + " " + bookName);
@@ -394,17 +424,78 @@
 		}
 	}
 
+	/**
+	 * Switches between first-to-last and last-to-first and jumps to the new top row.
+	 */
+	private void toggleOrder() {
+		// The chapters are read back before the flag flips, because getInChapterOrder needs the
+		// order the current rows were shown in. Reusing the rows instead of querying again keeps
+		// states that were marked locally and not yet written by the service.
+		List<DownloadBean> chapters = getInChapterOrder();
+		reverseOrder = !reverseOrder;
+		showChapters(chapters);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Hands the chapters to the adapter in the chosen display order. The argument must run from
+	 * the first chapter to the last and is left unchanged.
+	 */
+	private void showChapters(List<DownloadBean> chapters) {
+		List<DownloadBean> rows = new ArrayList<DownloadBean>(chapters);
+		if (reverseOrder) {
+			Collections.reverse(rows);
+		}
+		if (adapter != null) {
+			adapter.setData(rows);
+			adapter.notifyDataSetChanged();
+		}
+		refreshOrderArrow(rows.size());
+	}
+
+	/**
+	 * Returns the rows held by the adapter from the first chapter to the last, whatever order
+	 * they are displayed in. The beans are the adapter's own, so changes to them show up in the
+	 * list.
+	 */
+	private List<DownloadBean> getInChapterOrder() {
+		List<DownloadBean> chapters = new ArrayList<DownloadBean>();
+		for (int i = 0; i < adapter.downloadList.size(); i++) {
+			chapters.add(adapter.downloadList.get(i));
+		}
+		if (reverseOrder) {
+			Collections.reverse(chapters);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Shows the current order beside the title: up for first-to-last, down for last-to-first.
+	 */
+	private void refreshOrderArrow(int count) {
+		// With fewer than two chapters there is nothing to reorder, so the arrow goes away and
+		// the title stops reacting to taps.
+		int arrow = 0;
+		if (count > 1) {
+			arrow = reverseOrder ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		titleView.setClickable(count > 1);
+	}
+
 	private void pauseAll() {
 		ArrayList<ContentValues> pauseList = new ArrayList<ContentValues>();
-		for (int i = 0; i < adapter.downloadList.size(); i++) {
+		// The request lists the chapters first to last, even when the rows are shown reversed.
+		for (DownloadBean bean : getInChapterOrder()) {
 			// Only rows with status "1" or "2" are paused. Each is marked "5" locally so the list
 			// redraws before the service reports back.
-			if (adapter.downloadList.get(i).getSTATUS().equals("1") || adapter.downloadList.get(i).getSTATUS().equals("2")) {
+			if (bean.getSTATUS().equals("1") || bean.getSTATUS().equals("2")) {
 				ContentValues values = new ContentValues();
-				values.put("MID", adapter.downloadList.get(i).getMID());
-				values.put("CID", adapter.downloadList.get(i).getCID());
+				values.put("MID", bean.getMID());
+				values.put("CID", bean.getCID());
 				pauseList.add(values);
-				adapter.downloadList.get(i).setSTATUS("5");
+				bean.setSTATUS("5");
 			}
 		}
 		// Service request type 13 carries the MID/CID pairs. With nothing to pause, the label is
@@ -431,19 +522,18 @@
 			Toast.makeText(DownloadManagementActivity.this,getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE),Toast.LENGTH_SHORT).show();
 		} else {
 			List<ContentValues> startList = new ArrayList<ContentValues>();
-			for (int i = 0; i < adapter.downloadList.size(); i++) {
+			// Queued first to last, so a reversed display does not download the comic backwards.
+			for (DownloadBean bean : getInChapterOrder()) {
 				// Rows with status "7" are skipped. Every other row, including ones already
 				// running, is sent again and marked "2".
-				if (adapter.downloadList.get(i).getSTATUS().equals("7")) {
+				if (bean.getSTATUS().equals("7")) {
 					continue;
 				}
-				String mid = adapter.downloadList.get(i).getMID();
-				String cid = adapter.downloadList.get(i).getCID();
 				ContentValues values = new ContentValues();
-				values.put("MID", mid);
-				values.put("CID", cid);
+				values.put("MID", bean.getMID());
+				values.put("CID", bean.getCID());
 				startList.add(values);
-				adapter.downloadList.get(i).setSTATUS("2");
+				bean.setSTATUS("2");
 			}
 			if (startList.size() > 0) {
 
